Tapping the "more" row in the order treasure list does nothing today. The row is set up as something clickable, but its click handler is empty, and a screen that uses the adapter has no hook on the row to react to the tap. A screen should be able to say what happens when the row is tapped and learn which item was tapped and where it currently sits in the list. Screens that do not ask for this must behave as they do now, and the adapter must still be created without arguments.

The "more" row goes through prepareClickable and then gets a click listener with an empty body. So the row takes the tap and drops it. The binder that owns that listener is created inline at registration and kept nowhere, so a screen has nothing to configure. The gold coin and normal binders, by contrast, sit in public properties. The gap is not in the layout or the row types; there is simply no path from the tap to whoever owns the list.

I want that path to end at the adapter, because that is what the screens hold. GameTreasureFragment builds it lazily with no arguments, and OrderApplyRefundSubmittedActivity also calls the bare constructor, so a new constructor parameter without a default is out. A nullable callback property, null by default, suits both: a screen that wants the tap assigns it, and one that ignores it keeps a row that swallows the tap.

One alternative is to expose the "more" binder as a third public property, like the other two. That matches the neighbours, but the binder only learns about its item in onBind, so it would have to remember data per holder or install a fresh listener on every bind. The adapter already owns the list, which is all that is needed to turn a position into an item. I therefore let the binder report only a position, and let the adapter look up the item and call the screen. The binder's new constructor parameter defaults to a function that does nothing, so creating the binder with no arguments stays valid.

The position must be read when the tap happens, not when the row is created. A holder is made once and then serves different positions as rows are recycled, inserted or removed. I create the holder first, so the listener can close over it and ask for bindingAdapterPosition on each tap. That property also stays relative to this adapter if a screen ever concatenates it with others, which is the number the lookup in the item list needs.

Take a list of five items whose last one has the "more" type. Under the present lines a tap on that row runs the empty listener and nothing follows. Under the new lines the listener reports 4, the adapter finds the fifth item, and the screen's callback receives that item together with 4. If two items are then inserted above it and the list has settled, the same holder reports 6 and the callback receives the same item with 6, though nobody has touched the listener.

A tap can also land while the row is on its way out, for instance during a removal animation. The holder then has no position and reports -1. A direct index would throw there, so the lookup uses getOrNull: -1 gives null, the function returns, and the screen is not called. An index past the end of the list is treated the same way. I prefer dropping such a tap to handing the screen a position that no longer means anything.

The callback is read at tap time too, so a screen may assign it before or after the list is filled, replace it later, or set it back to null. One thing still has to be checked: if a screen also sets the adapter library's own item click listener, the library probably installs it on the row after onCreate and so replaces mine. It would replace the empty one today in just the same way, so I leave the listener in onCreate and do not move it to onBind, where it could take taps away from such a screen.

The opening comment describes this row, so it should also say where its taps go. A test should pin down four cases: a tap with a callback set delivers the right item and position, a tap after an insertion above delivers the new position, a tap on a row without a position delivers nothing, and a tap with no callback set is harmless. The lookup of the type from localShowUIType is untouched, so which binder a row gets does not change.

@@ -2,6 +2,7 @@
  * Shows order page list items of three row types, picking a binder for each item from its
  * localShowUIType. Gold coin and normal rows are bound by the binder instances kept in public
  * properties. The "more" row uses a nested binder that inflates its layout and binds no data.
+ * Taps on the "more" row are passed to onMoreClick together with the tapped item and its position.
  */
 package com.zalvodex.order.ui.buy.adapter
 
@@ -24,6 +25,14 @@
     val goldCoinBinder = GoldCoinDelegate()
     val normalBinder = OrderItemGameTreasureBinder()
 
+    /**
+     * Called when a "more" row is tapped, with the item of that row and its current position in
+     * this adapter. While it is null, a tap on the row does nothing.
+     *
+     * It is read on every tap, so it can be set or replaced after the rows have been created.
+     */
+    var onMoreClick: ((item: SelectOrderPageListBean, position: Int) -> Unit)? = null
+
     init {
         // 1 可以视为一个分组条件，即ViewType
         // 2 然后将 ViewType 与 ItemBinder进行绑定
@@ -38,11 +47,26 @@
             normalBinder
         ).addItemType(
             SelectOrderPageListBean.VIEW_TYPE_MORE,
-            GameTreasureMoreBinder()
+            GameTreasureMoreBinder { position -> dispatchMoreClick(position) }
         ).onItemViewType { position, list -> list[position].localShowUIType }
     }
 
-    class GameTreasureMoreBinder :
+    /**
+     * Looks up the tapped item and hands it to onMoreClick. A row that is being removed reports
+     * -1 as its position; there is no item for it, so the tap is dropped.
+     */
+    private fun dispatchMoreClick(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        onMoreClick?.invoke(item, position)
+    }
+
+    /**
+     * @param onRowClick receives the position of the tapped row at the time of the tap, or -1 if
+     * the row no longer has one. By default taps are ignored.
+     */
+    class GameTreasureMoreBinder(
+        private val onRowClick: (position: Int) -> Unit = {}
+    ) :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<SelectOrderPageListBean, ViewBindingHolder<OrderItemGameTreasureMoreBinding>> {
         override fun onCreate(
             context: Context,
@@ -55,8 +79,13 @@
                 false
             )
             binding.root.prepareClickable()
-            binding.root.setOnClickListener {}
-            return ViewBindingHolder(binding)
+            val holder = ViewBindingHolder(binding)
+            // The holder is reused for different positions, so ask for the position on each tap
+            // instead of keeping the one it was created or bound with.
+            binding.root.setOnClickListener {
+                onRowClick(holder.bindingAdapterPosition)
+            }
+            return holder
         }
 
         /**
